The collections screen test repeats itself in ways that hide what it checks. Both tests spell out how the screen is launched and settled. The two detail screens are opened and collected from with the same steps written twice. Tabs are picked by bare index and rows by a bare position, so a reader has to remember what each number stands for. Tidy the class so each test reads as the story of what was collected, shown, deleted or searched. Every existing check, expected text, count and order of actions must stay as it is.

The first test opens with two near-identical passages. It builds ArticleDetailsActivity with a courseId extra, idles and clicks iv_collect, then builds QuestionDetailActivity with a course_qa_id extra, idles and clicks iv_collect. Only the class and the intent differ. After that it launches MyCollectActivity and idles again, and the second test repeats that launch word for word. None of this is wrong, but about half of the first test is launching rather than checking.

The second source of noise is numbers. The calls to tab take 0, 1 and 2, and a comment in the first test gives their meaning in pager order. The second test also asks for tab 2, with no such comment beside it. The literal 1 does double duty: in tab(activity, 1) it means the questions tab, and in row(courses, 1) it means an adapter position. In the line that checks the question title, both meanings sit in one expression, text(row(tab(activity, 1), 1), R.id.tv_title), which is easy to misread.

I want names for these facts, kept inside this class. COURSES, QUESTIONS and SHARES hold 0, 1 and 2, and FIRST_ROW holds 1. The comment about the index order moves up to the constants, where it serves both tests. I considered an enum for the tabs, but setCurrentItem and getItem both take an int, so an enum would only add a conversion. Plain int constants let tab keep its signature and its body.

For the launching, openCollections builds the screen, idles and returns the activity. It can be static because idle is already called from the static tab method. For the detail screens, collectFrom takes the activity class and the intent. I leave the intent to the caller because the two extras differ in type as well as in name: courseId is the string "2" while course_qa_id is the integer 1. A helper that took a key and a value would need two overloads or a cast, and it would hide a difference that the screens probably depend on.

The parameter of collectFrom is Class<? extends Activity>, which fits what buildActivity accepts, and get then yields something assignable to Activity. That is enough, since the helper only needs findViewById on it. This requires one new import, android.app.Activity. I keep collectFrom as an instance method because click comes from elsewhere, probably SharesAppTest, and I have only seen it used from test methods. An instance method compiles whether click is static or not. The same reasoning applies to the two row helpers, which use row, text and click.

For rows, assertFirstTitle compares the expected title with tv_title in the first data row, and deleteFirst clicks tv_delete in that row. I could have written a helper that returns the title and left assertEquals in the tests. Making it an assertion is a little shorter at each of the four call sites, and it avoids committing to the exact return type of text. If a title is wrong, the failure still shows the expected and actual values, and the calling test line is one frame up in the stack trace.

One thing I must not simplify is when the lists are fetched. The first test takes courses and shares into variables, and only then deletes from courses while the shares tab is the one showing. If deleteFirst took an activity and a tab index, it would select the tab again and idle before the click, which changes the sequence being exercised and might reload the list. So both row helpers take a RecyclerView that the test already holds, and the tab selections happen in the same order and the same number as today.

A concrete trace shows the equivalence. Today the question check evaluates tab(activity, 1), takes row 1 and compares its tv_title with 合伙人的收益怎么计算？. Afterwards tab(activity, QUESTIONS) passes the same 1 to the pager, and assertFirstTitle reads the row at FIRST_ROW, also 1, and compares the same view's text with the same string. In the second test, tab(activity, SHARES) still selects index 2, and the expected item count of 4 is still read from that list's adapter.

The deletions behave the same way. deleteFirst(courses) clicks tv_delete inside row 1 of the courses list, after which course_collections must still have size 0. deleteFirst(shares) does it for the shares list, and the has check for share_id 2 and partner_id 1 must still be false. The id tv_delete is also used at screen level as the search button. The helper looks it up inside a row, so the two uses become easier to tell apart, and the search click stays written out in full.

No new case is needed, because the aim is the same coverage in a clearer form. What has to be pinned down is that both tests keep every assertion: the four titles, the empty course table, the missing share row, the search button's text, and the counts of 4 and 3. I keep the comment about writing the collection rows, since it explains why the detail screens are involved at all. Both tests should pass without any expected value being touched, and if one needs adjusting, the restructuring has gone wrong.

@@ -7,6 +7,7 @@
  */
 package cn.tellazo.www.tudigong_partner.ui.personal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,27 @@
 
 public class MyCollectActivityTest extends SharesAppTest {
 
+    // The tabs, in pager order.
+    private static final int COURSES = 0;
+    private static final int QUESTIONS = 1;
+    private static final int SHARES = 2;
+
+    // Adapter position of the first data row in each tab's list.
+    private static final int FIRST_ROW = 1;
+
+    private static MyCollectActivity openCollections() {
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Opens a detail screen and presses its collect button. */
+    private void collectFrom(Class<? extends Activity> screen, Intent intent) {
+        Activity detail = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        click(detail.findViewById(R.id.iv_collect));
+    }
+
     /**
      * Selects the tab and idles before reading the fragment's view, so the view exists and holds
      * loaded rows. The returned list belongs to that tab's fragment.
@@ -37,33 +59,34 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.recycler_view);
     }
 
+    private void assertFirstTitle(String expected, RecyclerView list) {
+        assertEquals(expected, text(row(list, FIRST_ROW), R.id.tv_title));
+    }
+
+    /** Presses the delete action inside the first data row, without selecting the tab again. */
+    private void deleteFirst(RecyclerView list) {
+        click(row(list, FIRST_ROW).findViewById(R.id.tv_delete));
+    }
+
     @Test
     public void whatWasCollectedShowsAndUncollectingRemovesIt() {
-        ArticleDetailsActivity article = Robolectric.buildActivity(ArticleDetailsActivity.class,
-                new Intent().putExtra("courseId", "2")).setup().get();
-        idle();
         // Collecting through the detail screens writes the collection rows that the tabs list
         // later.
-        click(article.findViewById(R.id.iv_collect));
-        QuestionDetailActivity question = Robolectric.buildActivity(QuestionDetailActivity.class,
-                new Intent().putExtra("course_qa_id", 1)).setup().get();
-        idle();
-        click(question.findViewById(R.id.iv_collect));
+        collectFrom(ArticleDetailsActivity.class, new Intent().putExtra("courseId", "2"));
+        collectFrom(QuestionDetailActivity.class, new Intent().putExtra("course_qa_id", 1));
 
-        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        idle();
-        // Index 0 is courses, 1 questions and 2 shares, in pager order.
-        RecyclerView courses = tab(activity, 0);
-        assertEquals("生鲜商品的陈列技巧", text(row(courses, 1), R.id.tv_title));
-        assertEquals("合伙人的收益怎么计算？", text(row(tab(activity, 1), 1), R.id.tv_title));
-        RecyclerView shares = tab(activity, 2);
-        assertEquals("配送路上的小技巧", text(row(shares, 1), R.id.tv_title));
+        MyCollectActivity activity = openCollections();
+        RecyclerView courses = tab(activity, COURSES);
+        assertFirstTitle("生鲜商品的陈列技巧", courses);
+        assertFirstTitle("合伙人的收益怎么计算？", tab(activity, QUESTIONS));
+        RecyclerView shares = tab(activity, SHARES);
+        assertFirstTitle("配送路上的小技巧", shares);
 
         // Removing the only collected course leaves course_collections empty, so a size of 0 shows
         // the delete reached the server.
-        click(row(courses, 1).findViewById(R.id.tv_delete));
+        deleteFirst(courses);
         assertEquals(0, server.rows("course_collections").size());
-        click(row(shares, 1).findViewById(R.id.tv_delete));
+        deleteFirst(shares);
         assertFalse(has("share_collections", "share_id", "2", "partner_id", "1"));
     }
 
@@ -73,9 +96,8 @@
         // share 1.
         server.rows("share_collections").add(new com.google.gson.JsonParser()
                 .parse("{\"share_id\":\"1\",\"partner_id\":\"1\"}").getAsJsonObject());
-        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        idle();
-        RecyclerView shares = tab(activity, 2);
+        MyCollectActivity activity = openCollections();
+        RecyclerView shares = tab(activity, SHARES);
         assertEquals(4, shares.getAdapter().getItemCount());
         ((EditText) activity.findViewById(R.id.et_search)).setText("团购");
         // Once the field holds text, the screen-level tv_delete reads 搜索 and acts as the search
@@ -85,6 +107,6 @@
         // The count drops from 4 to 3 after the search, and the first data row is then the
         // matching share.
         assertEquals(3, shares.getAdapter().getItemCount());
-        assertEquals("社区团购新品到货", text(row(shares, 1), R.id.tv_title));
+        assertFirstTitle("社区团购新品到货", shares);
     }
 }
